Wi-Fi entries carry a connection flag and a signal level, but the model offers no order for showing them, so every list has to invent its own. Provide one reusable display order: the connected network first, placeholder (fake) entries after real ones, stronger signals before weaker, and entries without a level behind measured ones. Lists that do not use it must stay as they are.

The class exposes level and isConnected as public fields and implements only MultiItemEntity, so an entry can be drawn but says nothing about how it ranks against another. The mixed Wi-Fi view builds its entries from scan results plus some that are flagged as fake, and the adapters then read isConnected and level for icons. Any screen that wants the useful networks on top has to write that comparison itself, and two screens could easily disagree. The fields that decide the order live here, so the rule belongs here too.

I want a shared Comparator constant rather than making the class Comparable. Comparable would declare this the natural order of an access point, and two different networks with the same level would then compare as equal, which is misleading in sorted sets. A named comparator is something a list opts into, so nothing changes for callers that never ask for it. I write it as an anonymous class, which works whatever Java language level the module is built with.

The rule has three steps. The connection flag decides first, since the network in use should stay on top even when it is weak. Next, an entry with isFakeWifi set goes after one without it, because a placeholder should not push down something that was really scanned. Only then does level decide, higher first, since scan levels are dBm values where -45 is stronger than -80. The trap is 0: the constructor that takes just SSID and BSSID receives no level, so such an entry presumably keeps the int default, and a plain descending comparison would rank it above every real reading. I therefore rank 0 as Integer.MIN_VALUE. That also rules out subtracting the two ranks, which could overflow, so I use Integer.compare.

Take a list holding an unconnected entry at -45, a connected one at -80 and an unconnected one at 0, none of them fake. Today the model gives no order, so they stay as they were added unless the caller sorts them. Sorting on raw level alone would give 0, -45, -80, which is wrong at both ends. With the new order the result is -80 because it is connected, then -45, then 0. If a fake entry at -30 joins them, it lands last, behind even the real entry with no level, because the flag is checked before the signal.

Entries that match on all three points compare as 0, so a stable sort such as Collections.sort keeps their incoming order and rows do not swap needlessly. A test should pin down each step separately, the 0 case against a negative level, a fake entry with a strong signal against a weak real one, and that swapping the arguments flips the sign. The only other thing needed is the Comparator import; no field or constructor has to change.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Comparator;
 
 public class WifiAccessPoint implements MultiItemEntity {
 
@@ -35,6 +37,32 @@
 
 
   public boolean isConnected;
+
+  /**
+   * Order for showing entries in a list: the connected network first, fake entries after real
+   * ones, then the stronger signal first. Entries that match on all of these compare as 0, so a
+   * stable sort keeps them in their incoming order.
+   */
+  public static final Comparator<WifiAccessPoint> DISPLAY_ORDER = new Comparator<WifiAccessPoint>() {
+    @Override
+    public int compare(WifiAccessPoint first, WifiAccessPoint second) {
+      if (first.isConnected != second.isConnected) {
+        return first.isConnected ? -1 : 1;
+      }
+      if (first.isFakeWifi != second.isFakeWifi) {
+        return first.isFakeWifi ? 1 : -1;
+      }
+      return Integer.compare(signalRank(second.level), signalRank(first.level));
+    }
+  };
+
+  /**
+   * Levels are negative dBm values, so 0 means that no level was set. It ranks below every
+   * measured level instead of above them.
+   */
+  private static int signalRank(int level) {
+    return level == 0 ? Integer.MIN_VALUE : level;
+  }
 
   public WifiAccessPoint(String SSID, String BSSID) {
     WifiAccessPoint.computeSignal(-2071618488, 1655227160, "gwmyopbhw");
